In the guild search results, the only way to ask to join a guild is the small add button at the side of a row. A tap anywhere else on the row does nothing, so the target is easy to miss. Let whoever creates this fragment opt in to having a tap on the whole row open the same join confirmation. The choice should still hold if the system recreates the fragment. It must be off by default, so that existing screens behave as they do today, and joining must still require confirmation.

Today the adapter reacts to exactly one view inside a row. The id tv_guild_add is registered for child clicks, and the listener calls showGuildAddDialog(getItem(position)) only when view.id equals that id. Nothing in this setup handles a click on the row itself, so a user who taps the guild's name or the empty space beside it gets no response. The need is for a larger touch target that leads to the same dialog, and only on screens that want it.

I make this a choice of the code that creates the fragment, because a row tap may mean something else on another screen. Both places in GuildSearchActivity call newInstance() with no arguments, and they have to keep today's behaviour. A parameter joinOnRowClick that defaults to false gives them that without any change at the call site. I also put JvmOverloads on the function, so the version without parameters still exists in the bytecode for any Java code that may call it.

The value goes into the arguments bundle instead of a plain property on the fragment. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a property assigned in newInstance would silently fall back to its default after a rotation. The bundle already exists here and has no entries, which makes it the obvious home for the option. The comment that calls the bundle empty becomes false, so it has to be rewritten, and so does the file header, which names the add button as the only way to reach the dialog.

On the reading side, a fragment created directly through its constructor has null arguments. The joinOnRowClick property therefore falls back to false in that case, and it also passes false as the default for a missing key. Either way the result is the present behaviour. A getter is enough, since the value is read once each time initMyView runs and reading a boolean from a bundle costs next to nothing.

For the tap itself I use setOnItemClickListener, which is the adapter library's counterpart to the setOnItemChildClickListener call already in place. The alternative would be to widen the child click handling by registering more view ids, but that ties the fragment to the details of the row layout and still leaves gaps between the views. I register the row listener only when the option is on, so that rows do not become clickable on screens that did not ask for it. The registration sits before the adapter is assigned to the recycler view, so the listener is in place by the time the first rows are created.

Take a user who taps the background of the row at position 2. Under the present lines no listener covers that tap, and no dialog opens. With newInstance(true), the row listener receives position 2 and calls showGuildAddDialog(getItem(2)), which is the same call that the add button on that row makes. With newInstance() the bundle holds false, the row listener is never registered, and the tap still does nothing.

The add button keeps its own listener in both modes. Its view handles its own click, so a tap on it should not also reach the row, and one tap should lead to one call. Because both paths go through showGuildAddDialog, a row tap never sends a join request by itself, and I do not need a second version of the confirmation. Whether other views in the row layout take clicks for themselves still has to be checked, since such a view would keep its tap from the row.

A test should pin down that newInstance() leaves row taps without effect, and that newInstance(true) opens the dialog for the guild at the tapped position. It should also check that the add button works in both modes, and that the option still applies after the host activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lists guild search results and lets the user request to join a guild from a row. The layout is
  * bound to the search view model taken from the host activity. A row's add button opens a
- * confirmation dialog, and confirming passes the guild id to joinGuild on that shared view model.
+ * confirmation dialog, and so does a tap on the row itself if the creator of the fragment asks for
+ * it. Confirming passes the guild id to joinGuild on that shared view model.
  */
 package com.zx.box.mine.ui.fragment
 
@@ -22,12 +23,21 @@
     BaseFragment<MineFragmentGuildSearchNameBinding>() {
 
     companion object {
+        /** Arguments key of the boolean that is passed to newInstance as joinOnRowClick. */
+        private const val ARG_JOIN_ON_ROW_CLICK = "join_on_row_click"
+
         /**
-         * The arguments bundle is empty, so arguments is non-null but has no entries.
+         * The option is kept in the arguments bundle, so it survives when the system recreates
+         * the fragment.
+         *
+         * @param joinOnRowClick true if a tap on a whole row opens the join confirmation too,
+         * false if only the row's add button does.
          */
-        fun newInstance(): GuildSearchNameFragment {
+        @JvmOverloads
+        fun newInstance(joinOnRowClick: Boolean = false): GuildSearchNameFragment {
             val fragment = GuildSearchNameFragment()
             val args = Bundle()
+            args.putBoolean(ARG_JOIN_ON_ROW_CLICK, joinOnRowClick)
             fragment.arguments = args
             return fragment
         }
@@ -39,6 +49,13 @@
      */
     private val viewModel : GuildSearchViewModel? by lazy { activity?.let { ViewModelProvider(it).get(GuildSearchViewModel::class.java) } }
 
+    /**
+     * Whether a tap on a whole row opens the join confirmation. It is false if the fragment was
+     * created without arguments.
+     */
+    private val joinOnRowClick: Boolean
+        get() = arguments?.getBoolean(ARG_JOIN_ON_ROW_CLICK, false) ?: false
+
     private fun initMyView() {
         mBinding.data = viewModel
 
@@ -48,6 +65,13 @@
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tv_guild_add) {
                     // The row at position provides the GuildInfoVo shown in the dialog.
+                    showGuildAddDialog(getItem(position))
+                }
+            }
+            // Without the option no row listener is set, so rows do not become clickable.
+            if (joinOnRowClick) {
+                setOnItemClickListener { _, _, position ->
+                    // The same dialog as for the add button, so joining still needs a confirmation.
                     showGuildAddDialog(getItem(position))
                 }
             }
